Share cards build their picture from a path returned by the server. The check that decides whether that path is missing treats only null, the empty string and the exact text "null" as missing. A path of only spaces, "NULL", or a path with stray spaces or a leading slash still gets joined to the image host. The result is a broken or odd image link where the logo should be. Every builder with a remote picture should use the logo when the path carries no usable value, and otherwise join a cleaned-up path to the host.

Nine builders here turn a server-supplied picture path into the share image. They all follow one pattern. A condition checks for null, for the exact text "null" via "null".equals, and for TextUtils.isEmpty. If any of these holds, the builder sets type 1 and the ShareUtils logo. Otherwise it concatenates the image host, the raw path and, for most builders, setImgUrlSize(). The condition is written out again in each builder: three lines in the live, video and collect builders, two in the shop, bargain and system-message builders, and one long line in the article builder.

The weakness is in what that condition treats as missing. TextUtils.isEmpty is false for a string of spaces, so a cover path of " " gets through. Under the current lines the live builder then produces the host followed by " ?w=200&h=200". That is a URL with a space where the file name should be, and no type is set. The "null".equals test is case-sensitive, so a backend that serialises an absent value as "NULL" or "Null" gives the host followed by "NULL?w=200&h=200", which points at nothing. A path with a leading slash, such as "/a/b.jpg", is joined after a host that already ends in a slash, giving a double slash. A path with trailing whitespace carries that whitespace into the middle of the URL, right before the size query. In all these cases the share card shows a broken image instead of the logo that the fallback was written for.

These are all the same problem: the path is never cleaned up or judged before use. So I want a single private helper, normalizeImgPath, that every builder calls. It returns null when the path is unusable. Otherwise it returns the trimmed path with its leading slashes stripped. Each builder then keeps one local variable, pic. It tests pic == null for the logo branch and joins pic into the URL in the else branch. The condition and the join both read the same cleaned value, so they cannot disagree.

One option is to widen each of the nine conditions in place, for example by adding a trim and equalsIgnoreCase to every call site. The code already suffers from this copy-pasted condition, and the shop and bargain builders list the three tests in a different order from the rest. Nine copies of wider logic would drift the same way. It also would not help the else branch, which would still join the untrimmed, slash-prefixed value. Another option is to move the host and setImgUrlSize() into the helper so that it returns a whole URL. The system-message and article builders, though, deliberately append no size query. Keeping the host concatenation at each call site leaves those two differences exactly as they are and keeps the helper small.

The helper's rules are as follows. A null input returns null. Otherwise it trims, then strips any leading slash and trims again after each one, so "/ a.jpg" and "//a.jpg" both end up as "a.jpg". If what remains is empty, or equals "null" ignoring case, it returns null. A path that is nothing but slashes, or "/null", therefore counts as missing, which is right because neither names a file. I leave interior characters alone. A path like "a b.jpg" is the server's business, and encoding it here would change links that work today.

Two examples show the behaviour. A live room whose cover path is "  NULL " currently skips the fallback and gets the host followed by "  NULL ?w=200&h=200" with no type. With the helper, the cover counts as missing, so the bean gets type 1 and the logo, just as for a real null. A product whose main picture is "/ware/1.jpg" currently gets the host, a second slash, then "ware/1.jpg?w=200&h=200". With the helper it gets the host directly followed by "ware/1.jpg?w=200&h=200". An ordinary "a/b.jpg" passes through untouched, so every path that works today yields the same URL and the same unset type as before.

Some things deliberately stay as they are. The live builder still passes the raw getCoverPath() to ShareUrlUtils.setLiveShareUrl, and that value ends up as the pic parameter of the web link. That link is a protocol with the web page, and reshaping it is a separate question. The type 1 plus logo branch is untouched in every builder. The system-message and article builders still join their picture without setImgUrlSize(). The invite and red-packet builders use local assets through getLocalLogo and have no remote path, so they do not change.

Two of the builders, getVideoManageShareBean and getCollectVideoShareBean, contain identical picture blocks. So does the pair getShopShare and getBargainShopShare. I touch each of them through its own surrounding lines so that each builder gets its own pic variable. The name pic does not clash with any local in these methods. getShopShare already has a parameter called path, which is one reason I do not reuse that name.

Comments need mending. The class header says a "null, empty or literal "null"" path falls back to the logo. That becomes a blank path, "null" in any case, or one of only slashes. The live builder's remark that the text "null" is treated like a missing path, together with null and the empty string, is replaced. Its example of how a cover becomes a URL now shows a leading slash being dropped. The system-message comment about the missing size query stays true as written.

Callers see a difference only for inputs that produce broken links today. Such paths now get type 1 and the logo instead of a malformed remote URL, and slash-prefixed or space-padded paths get a clean single-slash URL. Every assertion on titles, details and Sina text is unaffected, because none of those fields is touched.

A test should pin the boundary from both sides for at least one builder that appends the size query and one that does not. Null, "", "   ", "null", "NULL", "//" and " /null " must all give type 1 and the logo. " /a/b.jpg " must give the host followed by "a/b.jpg?w=200&h=200" in the live builder and the host followed by "a/b.jpg" in the article builder. A plain "a/b.jpg" must give exactly the URL it gives now. It is also worth checking that the live share URL still receives the untouched cover path, so the web link keeps its present form.

In sum, every remote-image builder gets one consistent definition of a missing picture. The cleaned path is used both for that decision and for the URL, and behaviour for well-formed paths is unchanged.

@@ -2,9 +2,10 @@
  * Builds ShareBean objects for each kind of shareable content: live rooms, videos, products,
  * bargain items, invites, system messages, articles and red packets. Each builder fills in a
  * title, a detail, the Sina text, a ShareTypeEnum, an image URL and a link, and most links are
- * produced by ShareUrlUtils. Remote images follow one pattern. A null, empty or literal "null"
- * path falls back to the ShareUtils logo with type 1, and otherwise the path is joined to a fixed
- * image host. The invite and red-packet builders instead read the current user from UserUtils and
+ * produced by ShareUrlUtils. Remote images follow one pattern. A null or blank path, the text
+ * "null" in any case, or a path of only slashes falls back to the ShareUtils logo with type 1, and
+ * otherwise the trimmed path without leading slashes is joined to a fixed image host. The invite
+ * and red-packet builders instead read the current user from UserUtils and
  * put the URL-encoded nickname into the link through encodeName.
  */
 package com.net.jbbjs.base.ui.view.share;
@@ -80,17 +81,16 @@
     shareBean.setDetail(LIVE_DETAIL);
     // Copies whichever title the branch above chose, so it must run after that branch.
     shareBean.setSinaTxt(shareBean.getTitle());
-    // The text "null" is treated like a missing path, together with null and the empty string.
-    if (liveRoomInfoBean.getLivemap().getCoverPath() == null
-        || "null".equals(liveRoomInfoBean.getLivemap().getCoverPath())
-        || TextUtils.isEmpty(liveRoomInfoBean.getLivemap().getCoverPath())) {
+    // A blank cover, the text "null" in any case, or only slashes counts as a missing path.
+    String pic = normalizeImgPath(liveRoomInfoBean.getLivemap().getCoverPath());
+    if (pic == null) {
       // Type 1 is set only together with a logo image in every builder here.
       shareBean.setType(1);
       shareBean.setImgUrl(ShareUtils.setLogo(context));
     } else {
-      // Appends the size query to the host and path; a cover of "a/b.jpg" becomes the host
-      // followed by "a/b.jpg?w=200&h=200".
-      shareBean.setImgUrl("https://app.example:8442/" + liveRoomInfoBean.getLivemap().getCoverPath() + setImgUrlSize());
+      // Appends the size query to the host and cleaned path; a cover of " /a/b.jpg" becomes the
+      // host followed by "a/b.jpg?w=200&h=200".
+      shareBean.setImgUrl("https://app.example:8442/" + pic + setImgUrlSize());
     }
     shareBean.setUrl(
         ShareUrlUtils.setLiveShareUrl(liveRoomInfoBean.getLivemap().getAnchoruid(), name,
@@ -110,13 +110,12 @@
     shareBean.setSinaTxt(videoBean.getWaretitle());
     shareBean.setUid(videoBean.getUid());
 
-    if (videoBean.getShopPic() == null
-        || "null".equals(videoBean.getShopPic())
-        || TextUtils.isEmpty(videoBean.getShopPic())) {
-      shareBean.setType(1);
-      shareBean.setImgUrl(ShareUtils.setLogo(context));
-    } else {
-      shareBean.setImgUrl("https://app.example:8442/" + videoBean.getShopPic() + setImgUrlSize());
+    String pic = normalizeImgPath(videoBean.getShopPic());
+    if (pic == null) {
+      shareBean.setType(1);
+      shareBean.setImgUrl(ShareUtils.setLogo(context));
+    } else {
+      shareBean.setImgUrl("https://app.example:8442/" + pic + setImgUrlSize());
     }
 
     // Type 1 gives a shop-video URL with DETAIL_ONE, and type 2 gives a baby-video URL with the
@@ -142,13 +141,12 @@
     // Unlike the collect variant, there is no + "" here, so a null detail stays null.
     shareBean.setDetail(contentBean.getVideo_details());
 
-    if (contentBean.getVideo_pic() == null
-        || "null".equals(contentBean.getVideo_pic())
-        || TextUtils.isEmpty(contentBean.getVideo_pic())) {
-      shareBean.setType(1);
-      shareBean.setImgUrl(ShareUtils.setLogo(context));
-    } else {
-      shareBean.setImgUrl("https://app.example:8442/" + contentBean.getVideo_pic() + setImgUrlSize());
+    String pic = normalizeImgPath(contentBean.getVideo_pic());
+    if (pic == null) {
+      shareBean.setType(1);
+      shareBean.setImgUrl(ShareUtils.setLogo(context));
+    } else {
+      shareBean.setImgUrl("https://app.example:8442/" + pic + setImgUrlSize());
     }
     // The link comes from the content uid, not from the picture or the title.
     shareBean.setUrl(ShareUrlUtils.setVideoShareUrl(contentBean.getUid()));
@@ -162,13 +160,12 @@
     shareBean.setShareTypeEnum(ShareTypeEnum.BABY_VIDEO);
     shareBean.setDetail(contentBean.getVideo_details() + "");
 
-    if (contentBean.getVideo_pic() == null
-        || "null".equals(contentBean.getVideo_pic())
-        || TextUtils.isEmpty(contentBean.getVideo_pic())) {
-      shareBean.setType(1);
-      shareBean.setImgUrl(ShareUtils.setLogo(context));
-    } else {
-      shareBean.setImgUrl("https://app.example:8442/" + contentBean.getVideo_pic() + setImgUrlSize());
+    String pic = normalizeImgPath(contentBean.getVideo_pic());
+    if (pic == null) {
+      shareBean.setType(1);
+      shareBean.setImgUrl(ShareUtils.setLogo(context));
+    } else {
+      shareBean.setImgUrl("https://app.example:8442/" + pic + setImgUrlSize());
     }
     shareBean.setUrl(ShareUrlUtils.setVideoShareUrl(contentBean.getUid()));
     return shareBean;
@@ -190,12 +187,12 @@
     shareBean.setShareTypeEnum(ShareTypeEnum.SHOP);
     shareBean.setDetail(DETAIL_ONE);
     //没有图片时使用默认图片
-    if (bean.getMainPictureUrl() == null || TextUtils.isEmpty(bean.getMainPictureUrl())
-        || "null".equals(bean.getMainPictureUrl())) {
-      shareBean.setType(1);
-      shareBean.setImgUrl(ShareUtils.setLogo(context));
-    } else {
-      shareBean.setImgUrl("https://app.example:8442/" + bean.getMainPictureUrl() + setImgUrlSize());
+    String pic = normalizeImgPath(bean.getMainPictureUrl());
+    if (pic == null) {
+      shareBean.setType(1);
+      shareBean.setImgUrl(ShareUtils.setLogo(context));
+    } else {
+      shareBean.setImgUrl("https://app.example:8442/" + pic + setImgUrlSize());
     }
     // The caller-supplied path, not a bean field, builds the shop-video share URL.
     shareBean.setUrl(ShareUrlUtils.setShopVideoShareUrl(path));
@@ -218,12 +215,12 @@
     shareBean.setShareTypeEnum(ShareTypeEnum.SHOP);
     shareBean.setDetail("这是众宝通官方为回馈用户提供的福利，砍价到0元就能免费领取");
     //没有图片时使用默认图片
-    if (bean.getMainPictureUrl() == null || TextUtils.isEmpty(bean.getMainPictureUrl())
-        || "null".equals(bean.getMainPictureUrl())) {
-      shareBean.setType(1);
-      shareBean.setImgUrl(ShareUtils.setLogo(context));
-    } else {
-      shareBean.setImgUrl("https://app.example:8442/" + bean.getMainPictureUrl() + setImgUrlSize());
+    String pic = normalizeImgPath(bean.getMainPictureUrl());
+    if (pic == null) {
+      shareBean.setType(1);
+      shareBean.setImgUrl(ShareUtils.setLogo(context));
+    } else {
+      shareBean.setImgUrl("https://app.example:8442/" + pic + setImgUrlSize());
     }
 
     // The bargain page link carries the bean's cutId as a query parameter and is then passed
@@ -244,13 +241,12 @@
     // Uses the product attribute as the detail; a null attribute becomes the text "null".
     shareBean.setDetail((bean.getAttribute() + ""));
 
-    if (bean.getVideo_pic() == null
-        || "null".equals(bean.getVideo_pic())
-        || TextUtils.isEmpty(bean.getVideo_pic())) {
-      shareBean.setType(1);
-      shareBean.setImgUrl(ShareUtils.setLogo(context));
-    } else {
-      shareBean.setImgUrl("https://app.example:8442/" + bean.getVideo_pic() + setImgUrlSize());
+    String pic = normalizeImgPath(bean.getVideo_pic());
+    if (pic == null) {
+      shareBean.setType(1);
+      shareBean.setImgUrl(ShareUtils.setLogo(context));
+    } else {
+      shareBean.setImgUrl("https://app.example:8442/" + pic + setImgUrlSize());
     }
 
     // The product-video URL is keyed by the bean uid.
@@ -298,13 +294,13 @@
     // The message title becomes the detail, while the share title stays the fixed TAOTIAO_TITLE.
     shareBean.setDetail(bean.getTitle()+"");
     shareBean.setSinaTxt(TAOTIAO_TITLE);
-    if (bean.getImgUrl() == null || "null".equals(bean.getImgUrl()) || TextUtils.isEmpty(
-        bean.getImgUrl())) {
+    String pic = normalizeImgPath(bean.getImgUrl());
+    if (pic == null) {
       shareBean.setType(1);
       shareBean.setImgUrl(ShareUtils.setLogo(context));
     } else {
       // No size query is appended here, unlike the product and video builders.
-      shareBean.setImgUrl("https://app.example:8442/"+bean.getImgUrl());
+      shareBean.setImgUrl("https://app.example:8442/"+pic);
     }
     //拼接url
     shareBean.setUrl(ShareUrlUtils.setBasaeUrl(bean.getLinkData() + "?o=share"));
@@ -322,11 +318,12 @@
     // The article title becomes the detail, and a null title becomes "null".
     shareBean.setDetail(bean.getArticletitle()+"");
 
-    if (bean.getArticlepic() == null || "null".equals(bean.getArticlepic()) || TextUtils.isEmpty(bean.getArticlepic())) {
-      shareBean.setType(1);
-      shareBean.setImgUrl(ShareUtils.setLogo(context));
-    } else {
-      shareBean.setImgUrl("https://app.example:8442/"+bean.getArticlepic());
+    String pic = normalizeImgPath(bean.getArticlepic());
+    if (pic == null) {
+      shareBean.setType(1);
+      shareBean.setImgUrl(ShareUtils.setLogo(context));
+    } else {
+      shareBean.setImgUrl("https://app.example:8442/"+pic);
 
     }
     // The article's own URL is wrapped by setBasaeUrl with nothing appended.
@@ -372,6 +369,26 @@
   }
 
   /**
+   * Cleans a remote image path before it is joined to the image host. Returns null when the path
+   * is missing: null, empty, whitespace only, the text "null" in any case, or nothing but slashes.
+   * Otherwise returns the path without surrounding whitespace and leading slashes, so " /a/b.jpg "
+   * becomes "a/b.jpg".
+   */
+  private static String normalizeImgPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String pic = path.trim();
+    while (pic.startsWith("/")) {
+      pic = pic.substring(1).trim();
+    }
+    if (TextUtils.isEmpty(pic) || "null".equalsIgnoreCase(pic)) {
+      return null;
+    }
+    return pic;
+  }
+
+  /**
    * Returns the fixed 200 by 200 size query appended to most remote image paths.
    */
   public static String setImgUrlSize() {
